Sign-in failures are handled unevenly. Only a server error shows anything, and it shows whatever message the exception carries. If that message is empty, the member gets a blank or meaningless toast. Any other error while the request is built or sent ends the background work with the loading dialog still up. The three buttons also stay live while a request runs, so repeated taps can fire duplicate requests. Every failed sign-in, late sign-in or quit should end with the loading dialog gone and a readable, state-specific message. The screen should then be ready for one clean retry.

Today signAction shows a progress dialog and starts an AsyncTask typed String, String, Boolean. In doInBackground it builds a map with user_id, activity_id and status, then calls either quitAction or signAction on the mediator inside a try. The only catch is for MCException. It calls publishProgress(e.getMessage()) and returns false. onProgressUpdate then dismisses the progress and passes values[0] straight to MCToast.showOnMainThraed. onPostExecute dismisses again and handles only the success branch.

I see three weaknesses in this error path. First, the text shown on failure is e.getMessage() with no check. An MCException built without a reason, or with only whitespace, reaches the toast as null, as an empty string or as bare whitespace. The member then gets no idea whether the sign-in, the late sign-in or the quit failed. Second, only MCException is caught. Part of the request is built before the try even starts: getUserInfo().getUserId() runs on the line that fills user_id. Anything unchecked thrown there, or from inside the mediator, escapes doInBackground. Then neither onProgressUpdate nor onPostExecute's success path runs, and the progress dialog opened at the top of signAction is never dismissed by this code. Third, the buttons keep accepting taps the whole time. A second tap starts a second task with its own progress dialog, and its result can arrive after the first one's. A duplicate sign-in is likely to fail on the server, so the member could see a failure toast racing a success toast.

The wanted outcome is that every failure ends the same way. The progress is dismissed, a readable message that fits the state is shown, and the screen stays open with its buttons usable for another attempt. Success should behave exactly as now: the same three toasts, chosen in the same order, then finish().

I want the failure reason to travel with the task's result instead of through publishProgress. Using the progress channel for the error is the awkward part of the present design. It splits the failure handling across two callbacks and relies on a comment to explain why dismissing in one place is enough. I give the anonymous AsyncTask a private failMessage field. doInBackground fills it before returning false, and onPostExecute shows it in a new else branch after its existing MCProgress.dismiss(). With that change onProgressUpdate has nothing left to do and goes away. The type parameters become Void, Void, Boolean, since no params or progress values are used any more. The call site is still a bare execute(), which is valid with a Void varargs.

For the message itself I add a small helper, getFailMessage(state, message). It returns the server message when TextUtils reports it non-empty and its trimmed length is above zero. Otherwise it picks a fallback text by state, checking QUIT_STATE first, then SIGN_LATER_STATE, and defaulting to the normal sign-in text. That mirrors the order onPostExecute already uses for the success toasts. The fallbacks are three private static final String constants next to the state constants. I considered string resources, but this change has to stay inside this class. The constants sit right beside the state numbers they describe, and they match the language of the existing comments. TextUtils needs a new import.

The try now wraps the map building as well as the mediator calls, so an exception from getUserInfo() falls under the same handling. A second catch for RuntimeException comes after the MCException catch. I don't know whether MCException is itself unchecked. If it is, the order still sends it to the first catch, where the server message is used. For the RuntimeException branch I deliberately pass null to getFailMessage instead of the exception's own message. Texts from null pointers or parse errors are not meant for members, so the state fallback is the honest thing to show there. I don't catch Throwable or Error: those point to problems the screen cannot recover from.

For double submission, a second helper, setSignButtonsEnabled, toggles signNow, signLater and signQuit through rootView.findViewById. rootView is the field initBody already assigns, and the ids are the ones it wires up there. signAction disables all three before showing the progress. The failure branch in onPostExecute enables them again after the toast. The success branch leaves them disabled because finish() follows at once. The quit path reaches signAction only from the dialog's confirm button, so the same disabling covers quitting too. A member can still cancel the dialog without anything changing, because nothing is disabled until signAction runs.

Here is a concrete case. Say the member taps signNow and the mediator throws an MCException whose message is "活动不存在". Today onProgressUpdate dismisses the progress and toasts "活动不存在", and the buttons were never disabled. After the change, doInBackground stores "活动不存在", onPostExecute dismisses the progress, toasts the same text, and enables the buttons. The member sees the same outcome, minus the chance of a stray second request.

Now take the quit button confirmed in the dialog, where the mediator throws an MCException with a null message. Today showOnMainThraed receives null, and what that prints depends on the toast helper, at best nothing useful. After the change getFailMessage sees an empty message and the state 3, and returns the quit fallback, "退出活动失败，请稍后重试". The member is told the quit failed and can press quit again.

In a third case getUserInfo() returns null on the signLater path. Today a NullPointerException leaves doInBackground before the try, the task fails, and no code in this class dismisses the progress dialog. After the change the exception lands in the RuntimeException catch, and the late-sign fallback is shown. The progress is dismissed and the buttons come back.

Several things must stay exactly as they are. The map keys and the status values 1, 2 and 3 go to the server unchanged, and quitAction still also receives actionId as its separate argument. isActionStarting is still cleared only on success, and the success toasts keep their resources and order. The class name and the extras it reads are untouched, so the code that starts this screen and the check in the base activity against this class's name are unaffected.

Some comments need mending. The header comment says a failure only shows the server message; it now has to mention the fallback, the disabled buttons and their re-enabling. The comment that explained the publishProgress trick goes along with that trick. The comment about the shared status in the map still holds word for word, as does the one explaining the order of the success branches.

A test should pin down each path. An MCException with a real message must toast that message verbatim. An MCException with a null, empty or blank message must produce the fallback for the state that was used, one case per state. An unchecked exception from the mediator must also produce the state fallback, dismiss the progress and not crash. During a running request all three buttons must be disabled; after a failure they must be enabled again; after a success the activity must finish with the same toast as before.

@@ -2,14 +2,16 @@
  * Offers three answers for one action: sign in now, sign in late, or quit, each mapped to a status
  * number. Now and late go straight to signAction, while quit first passes through a confirm
  * dialog. signAction builds the request on an AsyncTask and calls quitAction or signAction on
- * ActionMediator, depending on the state. On success it toasts a state-specific message and closes
- * the screen; a failure only shows the server message.
+ * ActionMediator, depending on the state. The three buttons stay disabled while a request runs. On
+ * success it toasts a state-specific message and closes the screen; a failure shows the server
+ * message, or a state-specific fallback when there is none, and enables the buttons again.
  */
 package com.belrevex.teamun.module.action;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private final int SIGN_NOW_STATE = 1;
 	private final int SIGN_LATER_STATE = 2;
 	private final int QUIT_STATE = 3;
+	/** 服务器未返回失败原因时，按状态显示的默认提示 */
+	private static final String SIGN_FAIL_MESSAGE = "签到失败，请稍后重试";
+	private static final String SIGN_LATER_FAIL_MESSAGE = "晚到签到失败，请稍后重试";
+	private static final String QUIT_FAIL_MESSAGE = "退出活动失败，请稍后重试";
 	/**
 	 * Sent as activity_id in the map and, when quitting, also as quitAction's separate argument.
 	 */
@@ -96,31 +102,65 @@
 	}
 
 	/**
+	 * 签到请求进行中时禁用三个按钮，避免重复提交
+	 */
+	private void setSignButtonsEnabled(boolean enabled) {
+		rootView.findViewById(R.id.signNow).setEnabled(enabled);
+		rootView.findViewById(R.id.signLater).setEnabled(enabled);
+		rootView.findViewById(R.id.signQuit).setEnabled(enabled);
+	}
+
+	/**
+	 * 取服务器返回的失败原因；没有原因时按状态给出默认提示
+	 */
+	private String getFailMessage(int state, String message) {
+		if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+			return message;
+		}
+		if (state == QUIT_STATE) {
+			return QUIT_FAIL_MESSAGE;
+		} else if (state == SIGN_LATER_STATE) {
+			return SIGN_LATER_FAIL_MESSAGE;
+		}
+		return SIGN_FAIL_MESSAGE;
+	}
+
+	/**
 	 * 提交签到状态；退出活动走退出接口
 	 */
 	private void signAction(final int state) {
+		// Disabled until the request fails, so a second tap cannot send the same request again.
+		setSignButtonsEnabled(false);
 		// The quit state gets its own loading text; states 1 and 2 share the sign text.
 		MCProgress.show(state == QUIT_STATE ? R.string.sign_quit_loading : R.string.sign_loading, this);
-		new AsyncTask<String, String, Boolean>() {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			/** 失败时要提示的原因，在 onPostExecute 中显示 */
+			private String failMessage;
 
 			@Override
-			protected Boolean doInBackground(String... params) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("user_id", getUserInfo().getUserId());
-				map.put("activity_id", actionId);
-				// The same map carries the status for all three states, so the quit request also
-				// sends status 3.
-				map.put("status", state);
+			protected Boolean doInBackground(Void... params) {
 				try {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("user_id", getUserInfo().getUserId());
+					map.put("activity_id", actionId);
+					// The same map carries the status for all three states, so the quit request
+					// also sends status 3.
+					map.put("status", state);
 					if (state == QUIT_STATE) {
 						actionMediator.quitAction(map, actionId);
 					} else {
 						actionMediator.signAction(map);
 					}
 				} catch (MCException e) {
-					publishProgress(e.getMessage());
-					// Returning false after publishProgress makes onPostExecute skip the success
-					// path; the progress is dismissed in onProgressUpdate.
+					// The server message is kept for onPostExecute, which dismisses the progress
+					// first and then shows it.
+					failMessage = getFailMessage(state, e.getMessage());
+					return false;
+				} catch (RuntimeException e) {
+					// An unexpected error is reported like a failed request instead of ending the
+					// task with the progress still showing and the buttons disabled.
+					failMessage = getFailMessage(state, null);
 					return false;
 				}
 				return true;
@@ -143,16 +183,12 @@
 						MCToast.show(R.string.sign_success, SignActionActivity.this);
 					}
 					finish();
+				} else {
+					// Shows the failure reason after the progress is gone, and enables the buttons
+					// again so the screen stays open for another try.
+					MCToast.showOnMainThraed(failMessage, SignActionActivity.this);
+					setSignButtonsEnabled(true);
 				}
-			}
-
-			@Override
-			protected void onProgressUpdate(String... values) {
-				super.onProgressUpdate(values);
-				MCProgress.dismiss();
-				// Shows the server message for a failed request while the screen stays open for
-				// another try.
-				MCToast.showOnMainThraed(values[0], SignActionActivity.this);
 			}
 		}.execute();
 	}
